The sign-up screen gives no sign that a registration is under way. After a valid form is submitted, it stays fully editable and the register control can be tapped again, so an impatient user sends the same registration twice and may see an error for an account that was just created. While a sign-up awaits its reply, the name, email and password should be locked, and another tap should show a short "please wait" message instead of sending anything. If the sign-up fails for any reason, the form must become usable again with its values intact.

At present registerClick goes straight from the tap to creating a UserInfo and reading the fields. Nothing at its start asks whether an earlier tap is still being handled. On the other side, register unpacks the values and obtains the API service without recording anywhere that a sign-up has begun. The reply handlers show a toast on failure or finish the host on success, but they also keep no state. The fragment simply does not know that it is busy.

The consequence is easiest to see with a slow connection. Take a user who enters a valid name, email and password and taps twice, a second apart, while the first reply is still outstanding. Under the present lines both taps run the same path and two registrations go out with identical values. If the server refuses a repeated email, which is probable but which I have to leave as an assumption, the second reply lands in the branch that shows the server's message, and the user reads a complaint about an account that has in fact just been made.

With the new behaviour the first tap sets a registering flag and disables the three inputs. The second tap finds the flag true, shows "Please wait, your account is being created" and returns before any field is read, so one registration goes out. A tap on an empty form with nothing pending finds the flag false and continues to the existing checks exactly as it does now, with the same message as today.

I considered disabling the tapped view, since registerClick receives it as a parameter. That would stop the second tap, but silently, and it would tie the state to one particular view object that has to be carried through register and into the callback. Leaving the control active and answering the tap tells the user why nothing new happens. Locking the inputs is still worthwhile, because a value changed after sending would otherwise look as though it were part of the registration.

The flag belongs on the fragment and not on RegisterClickListener. onCreateView builds a new listener each time it runs, so a flag kept there would be lost whenever the view is rebuilt for the same fragment. For the same reason I keep a reference to the current form binding: when a reply arrives, the form to unlock is the one that is on the screen then, which need not be the one the tap came from. onCreateView applies the current state to the new form, so a view rebuilt in the middle of a sign-up starts locked instead of inviting edits.

That reference has to go away with the view. I clear it in onDestroyView, and the method that enables or disables the inputs does nothing when it is null. A failure that arrives between two views therefore only resets the flag, and the next onCreateView reads that flag and shows an unlocked form. No stale view is touched and none is retained.

Unlocking has to happen on every path that leaves the user on this screen, and there are three: a 2xx reply that carries the error flag, a non-2xx reply, and onFailure. Missing any one of them would leave a form that can never be submitted again, which is worse than the present problem. The two branches in onResponse are single statements without braces today, so they gain braces in order to hold the unlock next to the toast. The toasts keep their texts and their order.

On success I deliberately do not unlock. That path calls context.finish(), so the form is on its way out, and opening it again would only allow a late tap to start another registration during the transition. The flag therefore means that a sign-up has been sent and has not failed, and its comment should say so, to keep someone from later "fixing" the missing reset.

One limit remains. If the whole activity is recreated, the system builds a fresh fragment whose flag starts false, so its form is open even though the earlier request may still be running. Carrying the flag across in saved state would be wrong on its own, since the new fragment would never receive the reply that clears it. I leave that case as it is today. The no-argument constructor and the one taking an Activity are unaffected, so TabViewModelLoginRegister keeps creating the fragment as before, and registerClick keeps its signature for the binding.

A test should pin down that two taps with valid values produce one call and that the second shows the waiting message. It should also check that the three inputs are disabled while the call is pending, and that each of the three failure outcomes enables them again with their text untouched and lets a further tap send a new call. A last case should destroy and recreate the view during a pending call, expect a locked form, then deliver a failure and expect the new form to be unlocked.

@@ -45,6 +45,17 @@
      */
     private Activity context;
 
+    /**
+     * The form now on screen, or null from onDestroyView until the next onCreateView.
+     */
+    private FragmentRegisterBinding formBinding;
+
+    /**
+     * True once a sign-up has been sent and as long as it has not failed. A successful one leaves
+     * it true, because the host activity is finishing by then.
+     */
+    private boolean registering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,33 @@
         // LoginRegisterActivity, built with the host activity.
         binding.layoutFacebookGoogle.setClickListener(new LoginRegisterActivity.ClickListener(context));
         binding.setClickListener(new RegisterClickListener(binding));
+        // A view rebuilt while a sign-up is still waiting for its reply starts out locked.
+        formBinding = binding;
+        updateFormState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        formBinding = null;
+    }
+
+    /**
+     * Records whether a sign-up is pending and locks or unlocks the form to match.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // A reply can arrive while the fragment has no view; onCreateView catches up later.
+        if (formBinding == null)
+            return;
+        formBinding.registerFullName.setEnabled(!registering);
+        formBinding.registerEmail.setEnabled(!registering);
+        formBinding.registerPassword.setEnabled(!registering);
     }
 
     public class RegisterClickListener {
@@ -81,6 +118,13 @@
         }
 
         public void registerClick(View view) {
+
+            // The button stays active during a sign-up, so that a second tap gets an answer
+            // instead of sending the same registration again.
+            if (registering) {
+                Toast.makeText(context, "Please wait, your account is being created", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Only carries the form values to register, which reads them straight back out; the
             // password is never stored in it and is passed on separately.
@@ -123,6 +167,9 @@
         String country = userInfo.getUserInfoCountry();
         String city = userInfo.getUserInfoCity();
 
+        // Every outcome below that keeps the user on this screen has to unlock the form again.
+        setRegistering(true);
+
         APIService api = RetroClass.getAPIService();
         // The arguments follow getUserRegister's parameter order: name, email, avatar, source,
         // latitude, longitude, country, city, password. Swapping any two of them sends the wrong
@@ -152,10 +199,14 @@
                         // MainActivity and ChatService have been started.
                         context.finish();
                         Log.e("register", userInfo.getUserInfoCustomerId() + " - " + userInfo.getUserInfoAvatar());
-                    } else
+                    } else {
+                        setRegistering(false);
                         Toast.makeText(context, message + "", Toast.LENGTH_SHORT).show();
-                } else
+                    }
+                } else {
+                    setRegistering(false);
                     Toast.makeText(context, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -163,6 +214,7 @@
                 // Appending " " turns a null getMessage() into text instead of passing null to
                 // Log.
                 Log.e("onFailure", t.getMessage() + " ");
+                setRegistering(false);
                 Toast.makeText(context, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
             }
         });
